The daily attendance screen repeats itself in ways that make it hard to follow. It builds two separate preference wrappers, one for the header and another for each request, and uses the confusingly named preference1 in one of them. The response callback calls response.body() three times and closes the progress dialog in two branches. It also carries a nested status check whose closing brace is misindented. This logic should be simpler and read straight through, with no change to what the user sees: the same header text, the same toasts, and the same rows after a successful load.

Right now onCreate creates a SharedPrefrenceUtil called preference1 and uses it for three header values: getEmployeeCode, getName and getSelectedSiName. It then calls getDailyAttendenceData, which creates a second SharedPrefrenceUtil called preference from the same getApplicationContext() and reads getSOEmployeecode and getSIandMerchandiserId from it. The two objects are built the same way for the same purpose. The different names suggest they differ when they do not.

The response handler has a similar problem. It tests response.body() for null, calls response.body() again to read the status, and calls it a third time to get dailyAttendenceResponse. progressDialog.dismiss() appears once after the inner if and once in the else branch. The inner if's closing brace sits at the wrong depth, so the block looks like it closes the outer if when it does not. That makes it easy to miss that a non-null body with a non-true status only closes the dialog.

For the preferences, I plan one SharedPrefrenceUtil field, preference, assigned once in onCreate. onCreate sets it before it calls getDailyAttendenceData, so the request builder can use the field instead of making its own wrapper. The method's doc comment says the two ids are read from preferences at call time. That should still hold, because the getters are called while the request is built, not cached in fields. The wrapper probably reads the underlying SharedPreferences on every getter call, which is worth a quick check. The field gets a short comment saying who shares it.

I considered passing the wrapper into getDailyAttendenceData as a parameter. I rejected that because the method is public and takes no arguments, and the screen may reload through it later. Changing its signature for this tidy-up is not justified. A field is the smaller step and matches how the file already keeps its views in fields.

For the callback, I plan to dismiss the dialog once at the top of onResponse, as onFailure already does. The body goes into a local dailyAttendenceResponse, and the branching becomes a flat if / else-if. A null body shows the "There is No Data..." toast. A body whose getStatus().equals(true) rebuilds dailyattendencelist and sets a new DailyAttendenceViewAdapter. Any other status does nothing further. I keep the status comparison exactly as written, since switching to a null-safe form would change what happens when the server omits the status. I also keep the existing comments about null bodies, true status and fresh adapters, and drop only the phrase "closes the dialog below", which would no longer be true.

Two cases show the behaviour. With a null body, the current code dismisses the dialog and then toasts "There is No Data...". The new code does the same in the same order. With a body whose status is true and whose getAttendanceList returns three entries, the current code sets the adapter over those three rows and then dismisses. The new code dismisses first and then sets the adapter, which still ends with the same three rows shown. A false status gives a dismissed dialog and unchanged rows both before and after.

The only difference in order is that the dialog closes just before setAdapter instead of just after. Both happen on the main thread in the same callback, so the user sees the same final screen. No protocol, request field or toast text changes, and DailyAttendenceView keeps its class name and public method, so the adapter that opens it with an Intent and the test that lists it are unaffected.

A test should check that the header shows the employee code, the name and the SI name in parentheses, all read through the single wrapper. It should check that the request carries the saved SO employee code and SI-and-merchandiser id. It should also check three replies: a true status fills the RecyclerView, a false status leaves the previous rows, and a null body shows the no-data toast. In every case the dialog must end up dismissed.

@@ -47,6 +47,12 @@
 
     TextView txtsiname;
 
+    /**
+     * One preferences wrapper for the whole screen; the header in onCreate and every request in
+     * getDailyAttendenceData read their saved values through it.
+     */
+    SharedPrefrenceUtil preference;
+
 
     /**
      * Starts as an empty list; a successful response replaces this reference with the server's
@@ -66,7 +72,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        SharedPrefrenceUtil preference1 = new SharedPrefrenceUtil(getApplicationContext());
+        preference = new SharedPrefrenceUtil(getApplicationContext());
         employee_code = findViewById(R.id.employee_code);
         textView_name = findViewById(R.id.textView_name);
         img_back = findViewById(R.id.img_back);
@@ -76,14 +82,14 @@
                 finish();
             }
         });
-        textView_name.setText(preference1.getEmployeeCode());
-        employee_code.setText(preference1.getName());
+        textView_name.setText(preference.getEmployeeCode());
+        employee_code.setText(preference.getName());
 
 
 
         txtsiname = findViewById(R.id.txtsiname);
         // The saved SI name is shown inside parentheses, so a stored value X appears as (X).
-        txtsiname.setText("("+preference1.getSelectedSiName()+")");
+        txtsiname.setText("("+preference.getSelectedSiName()+")");
 
 
 
@@ -105,8 +111,6 @@
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.show();
 
-            SharedPrefrenceUtil preference = new SharedPrefrenceUtil(getApplicationContext());
-
             DailyAttendenceViewRequest dailyAttendenceRequest = new DailyAttendenceViewRequest(
                     preference.getSOEmployeecode(),
                     preference.getSIandMerchandiserId()
@@ -119,28 +123,23 @@
                 @Override
                 public void onResponse(Call<DailyAttendenceViewResponse> call, Response<DailyAttendenceViewResponse> response) {
 
+                    // Every reply closes the dialog first, whatever it carries.
+                    progressDialog.dismiss();
+
+                    DailyAttendenceViewResponse dailyAttendenceResponse = response.body();
+
                     // Retrofit gives a null body for non-2xx replies and for empty bodies, and
                     // this branch reports both as no data rather than as an error.
-                    if (response.body() != null) {
-
+                    if (dailyAttendenceResponse == null) {
+                        Toast.makeText(getApplicationContext(), "There is No Data...", Toast.LENGTH_SHORT).show();
+                    } else if (dailyAttendenceResponse.getStatus().equals(true)) {
                         // Only a true status rebuilds the list. A non-null body with any other
-                        // status just closes the dialog below and leaves the current rows on
-                        // screen.
-                        if (response.body().getStatus().equals(true)) {
-                            DailyAttendenceViewResponse  dailyAttendenceResponse = response.body();
-                            dailyattendencelist = dailyAttendenceResponse.getAttendanceList();
-                            // A fresh adapter is built for every successful response instead of
-                            // updating the old one, so the previous rows are dropped all at once.
-                            DailyAttendenceViewAdapter dailyAttendenceListAdapter = new DailyAttendenceViewAdapter(DailyAttendenceView.this,dailyattendencelist);
-                           recyclerView.setAdapter(dailyAttendenceListAdapter);
-
-                    }
-                        progressDialog.dismiss();
-
-
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "There is No Data...", Toast.LENGTH_SHORT).show();
+                        // status leaves the current rows on screen.
+                        dailyattendencelist = dailyAttendenceResponse.getAttendanceList();
+                        // A fresh adapter is built for every successful response instead of
+                        // updating the old one, so the previous rows are dropped all at once.
+                        DailyAttendenceViewAdapter dailyAttendenceListAdapter = new DailyAttendenceViewAdapter(DailyAttendenceView.this,dailyattendencelist);
+                        recyclerView.setAdapter(dailyAttendenceListAdapter);
                     }
 
 
